One keyed instance is shared by every thread that uses its name, yet its entity state is read and written with no coordination. A thread cannot safely change the state only if it still has the value it last saw, nor wait for another thread to move it on; it has to poll. Make the shared state safe to read and write across threads, allow conditional changes, and allow waiting with a time limit for a given state or for any change. The text dump should also show the latest state changes. The XML dump and the existing accessors' results stay as they are.

The object exists to be shared. A keyed instance registers itself in the cache, so every thread that works with one name probably ends up holding the same object. Its mutable payload is the entity state, and that is a bare field: `getentityState` returns `_atrentityState` and `setentityState` assigns it. Nothing there gives a reading thread any guarantee that it sees what another thread wrote, and nothing lets two threads agree on who made a transition.

Take an instance whose state is A, with two threads that each want to move it on, one to B and one to C. Today both call the getter, both see A, and both call the setter. Whichever writes last wins, and the other carries on believing that its transition happened. With a conditional change, the first caller passes A and B and gets true. The second passes A and C, the state is now B, so it gets false and the state stays B.

Waiting has the same gap. A thread that needs the state to become B can only call the getter in a loop with a sleep, which either burns time or reacts late. The instance already carries a `monitor` object, and the two accessors ignore it. That is the natural thing to guard the state with and to wait on, so I use it rather than bring in a second lock.

I considered making the field volatile. It would repair visibility and nothing else: a conditional change would still need an atomic step, and waiting would still mean polling. An `AtomicReference` covers the conditional change, but it compares by identity and still offers no waiting. It would also change the type of a field that probably belongs to the serialised form. One monitor covers all three needs and leaves `_atrentityState` a plain `EntityState`.

Synchronising on the instance itself is the other obvious choice. I avoid it because the object is handed to arbitrary callers, and any of them could synchronise on it for their own reasons and stall state readers. The private `monitor` is only ever held for short stretches inside this class, and `wait` releases it while a thread sleeps.

All writes go through one private method, `_changeState`, called with the monitor held. It always stores the value it is given, exactly as the setter does now. Only if the new value differs from the old one, by a null-safe `equals`, does it count a change, remember it and call `notifyAll`. So setting A over A wakes nobody, while going from null to A is a genuine change. I use `notifyAll` rather than `notify` because threads may be waiting for different states, and waking just one could pick a thread that has no use for the news.

There are two ways to wait because they answer different questions. `awaitentityState` returns true once the state equals the wanted one. A state that appears and disappears before the waiter gets the monitor back is missed, and the comment on the method says so. `awaitentityStateChange` works from a counter instead of a value, so it catches A to B and back to A. A caller reads the count, then the state, then waits. If the count was 4 when read and both transitions happen before the wait begins, it stands at 6, and the call returns true immediately where a comparison of states would see A and keep sleeping.

Timeouts are in milliseconds, passed by the caller. Each wait measures elapsed time with `System.nanoTime`, so a clock adjustment does not stretch or cut it, and it recomputes the remaining time after every wake-up, so spurious or irrelevant notifications do not extend the limit. Zero or a negative value means a single check. I clamp negatives to zero before converting, because subtracting elapsed time from an extreme negative limit would wrap round to a huge positive one. At the other end, `TimeUnit` saturates `Long.MAX_VALUE`, so that value simply waits for a very long time.

Interruption is passed on as `InterruptedException`. Swallowing it would hide a shutdown request from the caller, and returning false would disguise it as a timeout. One hazard I can only document is a thread that waits while holding this object's own `Lock`: a writer that needs that lock first can never make the change being waited for, and the wait runs to its limit.

When a wait does time out, the first question is what the state did in the meantime. I therefore keep the latest ten changes, each with the old and new state, the thread name and the time, and print them in `dumpObject()`. Today that method returns just the attribute text. An instance whose state has never changed still gives that same text. After null to A and A to B, the dump continues with a line giving a count of 2 and then two entries. After twelve changes the count says 12 and only the last ten are listed, so the memory held per cached object stays bounded. The dump holds the monitor throughout, so the printed state and the last entry agree.

The XML variant needs care. `dumpObject(Map)` passes the whole text dump to the `Element` constructor, so the added lines would leak into the element. I point it at `attributeValues()`, which is precisely the text it receives now. Whether a multi-line text is a sensible argument there is a separate question, and I leave it alone. `attributeValues()` keeps its format and only reads the state through the getter.

Serialisation is the other thing that has to follow. `monitor` is transient, so a deserialised copy would come back with it null, which is harmless while the accessors ignore it and a `NullPointerException` once they synchronise on it. A private `readObject` creates a new monitor and an empty list of recent changes after the default read. The counter is transient too and restarts at 0, which is right, since the copy has no waiters and no history of its own. New public methods also alter a computed serial version, so whether serialised copies travel between different builds still has to be checked.

The new operations sit on this final class only. Code that holds the object as its base type or through the interface has to cast to reach them, but existing callers compile and behave as before. The setter still returns nothing, throws nothing new and accepts null.

Tests should pin down the contested transition, with exactly one of two threads getting true, and a waiter that is released by `setentityState` from another thread. They should cover a zero timeout returning at once, both when the state already matches and when it does not, and an A to B to A sequence that the counter detects. On the dump side, I want the unchanged text for an untouched instance, the cut at ten entries after twelve changes, and an XML variant that still builds from the attribute text alone. If the class does prove serialisable, a round trip followed by a get and a set belongs there as well.

@@ -5,6 +5,9 @@
  * registers itself in the cache, or an unkeyed one, which does not. The name is the primary key
  * and feeds the lazily marshalled lock key. The hash is fixed at construction, so renaming later
  * leaves the hash, lock key and cache entry on the earlier name.
+ * One keyed instance is shared by every thread that uses the name, so the entity state is guarded
+ * by the instance's monitor. Threads can change it conditionally, wait for it to reach a value or
+ * to move on, and find its latest changes in the text dump.
  */
 package mellano.oms.osact.foundation;
 
@@ -32,8 +35,13 @@
 import mellano.epi.reflect.XmlDebugObject;
 import mellano.oms.infra.EntityState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DispProductActionsCacheAug extends DispProductActionsCache implements DispProductActionsCacheAugInt, DebugObject, XmlDebugObject {
 
@@ -67,6 +75,33 @@
    private static final int _rankObjName = 0;
 
    private static final int _rankentityState = 2;
+
+   /**
+    * How many entity state changes an instance remembers for its text dump.
+    */
+   private static final int _maxRecentChanges = 10;
+
+
+   /**
+    * One change of the entity state, with the thread that made it and the time it was made.
+    */
+   private static class StateChange {
+      private final EntityState from;
+      private final EntityState to;
+      private final String thread;
+      private final long when;
+
+      StateChange(EntityState from, EntityState to) {
+         this.from = from;
+         this.to = to;
+         this.thread = Thread.currentThread().getName();
+         this.when = System.currentTimeMillis();
+      }
+
+      public String toString() {
+         return from + " -> " + to + " by " + thread + " at " + new Date(when);
+      }
+   }
 
 
    private static class Factory implements ObjectFactory {
@@ -81,7 +116,21 @@
       }
    }
 
+   /**
+    * Guards the entity state, its change count and its recent changes; threads waiting for the
+    * state wait on it.
+    */
    private transient Object monitor = new Object();
+
+   /**
+    * How often the entity state has taken a different value.
+    */
+   private transient long _stateChanges;
+
+   /**
+    * The latest changes, oldest first, never more than _maxRecentChanges.
+    */
+   private transient LinkedList<StateChange> _recentChanges = new LinkedList<StateChange>();
 
    private DispProductActionsCacheAug() {
       _hashcode = super.hashCode();
@@ -135,12 +184,98 @@
 
          private EntityState _atrentityState;
       public EntityState getentityState() {
-         return _atrentityState;
-      }
-
-
+         synchronized (monitor) {
+            return _atrentityState;
+         }
+      }
+
+
+      /**
+       * Stores the state; waiting threads are woken if it differs from the previous one.
+       */
       public void setentityState(EntityState val) {
+         synchronized (monitor) {
+            _changeState(val);
+         }
+      }
+
+      /**
+       * Stores val only if the current state equals expected; either may be null.
+       * Returns false, and leaves the state alone, if another thread has already moved it on.
+       */
+      public boolean compareAndSetentityState(EntityState expected, EntityState val) {
+         synchronized (monitor) {
+            if (!_sameState(_atrentityState, expected)) return false;
+            _changeState(val);
+            return true;
+         }
+      }
+
+      /**
+       * The number of state changes so far, for use with awaitentityStateChange.
+       */
+      public long getentityStateChanges() {
+         synchronized (monitor) {
+            return _stateChanges;
+         }
+      }
+
+      /**
+       * Waits until the state equals wanted and returns true, or returns false once the time is
+       * up. With a timeout of zero or less the state is checked once. A state that is left again
+       * before this thread wakes is missed; awaitentityStateChange does not have that gap.
+       * Do not call this while holding getLock() if the writer needs that lock too.
+       */
+      public boolean awaitentityState(EntityState wanted, long timeoutMillis) throws InterruptedException {
+         long start = System.nanoTime();
+         synchronized (monitor) {
+            while (!_sameState(_atrentityState, wanted)) {
+               if (!_waitForChange(start, timeoutMillis)) return false;
+            }
+            return true;
+         }
+      }
+
+      /**
+       * Waits until the change count differs from seenChanges and returns true, or returns false
+       * once the time is up. Read the count before the state, so that a change made in between
+       * ends the wait at once. The timeout and the lock are treated as in awaitentityState.
+       */
+      public boolean awaitentityStateChange(long seenChanges, long timeoutMillis) throws InterruptedException {
+         long start = System.nanoTime();
+         synchronized (monitor) {
+            while (_stateChanges == seenChanges) {
+               if (!_waitForChange(start, timeoutMillis)) return false;
+            }
+            return true;
+         }
+      }
+
+      // The caller holds the monitor. Storing an equal state is not a change and wakes nobody.
+      private void _changeState(EntityState val) {
+         EntityState previous = _atrentityState;
          _atrentityState = val;
+         if (_sameState(previous, val)) return;
+
+         _stateChanges++;
+         _recentChanges.addLast(new StateChange(previous, val));
+         if (_recentChanges.size() > _maxRecentChanges) _recentChanges.removeFirst();
+         // Threads may wait for different states, so all of them have to look.
+         monitor.notifyAll();
+      }
+
+      // The caller holds the monitor and checks its condition again after true. Returns false
+      // without waiting if the time since start has used up the timeout.
+      private boolean _waitForChange(long start, long timeoutMillis) throws InterruptedException {
+         long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+         long left = limit - (System.nanoTime() - start);
+         if (left <= 0) return false;
+         TimeUnit.NANOSECONDS.timedWait(monitor, left);
+         return true;
+      }
+
+      private static boolean _sameState(EntityState a, EntityState b) {
+         return a == null ? b == null : a.equals(b);
       }
 
    private transient byte[] _lockKey = null;
@@ -199,6 +334,17 @@
    }
 
 
+   /**
+    * The monitor and the recent changes are transient and field initialisers do not run on
+    * deserialisation, so both are created here. The copy starts with a change count of zero.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      monitor = new Object();
+      _recentChanges = new LinkedList<StateChange>();
+   }
+
+
    public Lock getLock() {
       return _lock;
    }
@@ -212,18 +358,27 @@
       // entityState = followed by the state's text, then }; unset values print as null.
       StringBuilder dump = new StringBuilder(this._id() + " {\n")
 .append("   ObjName = ").append(_atrObjName).append("\n")
-.append("   entityState = ").append(_atrentityState).append("\n")
+.append("   entityState = ").append(getentityState()).append("\n")
  .append ("}");
 
       return dump.toString();
    }
 
-    /* Dumps the object*/
+    /* Dumps the object, followed by its latest entity state changes if there are any*/
     public String dumpObject () {
 
         StringBuffer dumpObj = new StringBuffer();
 
-        dumpObj.append(this.attributeValues());
+        // Held throughout, so that the printed state and the last change agree.
+        synchronized (monitor) {
+            dumpObj.append(this.attributeValues());
+            if (_stateChanges > 0) {
+                dumpObj.append("\nentityState changes: ").append(_stateChanges);
+                for (StateChange change : _recentChanges) {
+                    dumpObj.append("\n   ").append(change);
+                }
+            }
+        }
 
         return dumpObj.toString();
     }
@@ -232,8 +387,9 @@
      * @see mellano.epi.reflect.XmlDebugObject#dumpObject(java.util.Map)*/
     public Element dumpObject(Map dumpMap) throws Throwable {
 
-        // dumpMap is ignored; the element is built from the plain text dump.
-        return new Element(this.dumpObject());
+        // dumpMap is ignored; the element is built from the attribute text alone, without the
+        // state changes that the plain text dump adds.
+        return new Element(this.attributeValues());
     }
 
    private String _id() {
